Tapping the soft button for the screen you are already on does nothing useful today. On Home, Settings or Results the tap is silently swallowed. On Sources it stacks yet another copy of the sources screen onto the back stack, so Back has to be pressed repeatedly.

Sources should behave like the other buttons and not relaunch itself. In every such case, the current activity should be able to learn that its own button was tapped again, so it can scroll to the top or refresh. Activities that don't care should see no difference.

Each selectable button's listener except Results stores its index through WowApp.setSelectedBtnId, calls updateButtons, and then decides whether to start an activity. Home skips the launch when the host is an iHomeScreenActivity, and Settings skips it when the host is a SettingsActivity. Results does nothing at all when the host is a SearchActivity: no highlight, no launch, no toast. Sources is the odd one out. Its comment says it always starts a new SelectSourcesActivity, even when that activity is already showing. In all of these cases the tap either vanishes or, for Sources, piles a duplicate activity on top of the current one.

What the bar lacks is a way to say "the button for the screen you are on was tapped again". Many apps use a re-tap of the current tab to jump back to the top of a list or reload it. The handler already knows exactly when that happens, because every "already here" check is written out in the listeners. It just has nowhere to send the event.

I want a small callback contract declared inside SoftButtonHandler itself: a nested public interface with one method that receives the button id. The id is one of the existing BTN constants, which already serve as shared identifiers across activities. A private helper checks whether the held activity implements the interface and, if so, calls it. Each listener's "already here" branch calls that helper with its own id.

The code itself suggests some alternatives. One is to extend iHomeScreenActivity or SearchBarActivity with such a method, but those live elsewhere and only cover some hosts. Another is to let callers pass a listener into the constructor, but that would change the constructor signature that every activity uses with a WeakReference. The instanceof pattern matches what the search listener already does with SearchBarActivity and iHomeScreenActivity, and it leaves every existing construction call compiling unchanged. Activities that don't implement the interface get exactly today's behaviour on Home, Settings and Results.

Sources gets a real behaviour change. Its launch is wrapped in a check against SelectSourcesActivity, like Settings, and the comment claiming it always relaunches is rewritten. For example, with SelectSourcesActivity in front, tapping Sources today sets the selected id to 1, redraws, and starts a second SelectSourcesActivity. With the new lines it sets the id to 1 and redraws in the same way, but starts nothing and calls onSoftButtonReselected(1) if the activity listens. A second example: on SettingsActivity, tapping Settings today sets the id to 2, redraws, and stops. With the new lines it does the same and then calls onSoftButtonReselected(2) on a listening activity.

Some edge cases need care. In Home, Sources and Settings the notification comes after setSelectedBtnId and updateButtons, so a listener sees the bar already redrawn. Results is different: when the host is a SearchActivity, the new else branch only notifies and still leaves the selected id and highlight untouched, as today. SearchActivity probably sets BTNRESULTSID itself when it starts, so that should already be right. The empty-query toast path is untouched, because it only runs when the host is not a SearchActivity. The search button is left alone because it already acts only on the current activity and has no "other screen" to launch. Home keeps identifying its own screen by the iHomeScreenActivity check, so any home-like activity implementing that interface counts as reselecting Home.

No other file has to change. HomeScreenActivity, SettingsActivity, SelectSourcesActivity and SearchActivity can opt in later by implementing the interface. Until then the helper's instanceof check is false for them and nothing is called.

A test should pin down four things. Tapping Sources from SelectSourcesActivity starts no new activity. A listening host receives exactly the matching id for each of Home, Sources, Settings and Results when already on that screen. A tap that launches a different activity never triggers the callback. A non-listening host behaves exactly as before on Home, Settings and Results.

@@ -42,6 +42,13 @@
 	private static final int BTNBGNORMAL = R.drawable.softbutton_backdrop;
 	private static final int BTNBGSELECTED = R.drawable.softbutton_backdrop_selected;
 	/**
+	 * Implemented by an activity that wants to know when the soft button for the screen it
+	 * already fills is tapped again, for example to scroll back to the top or refresh.
+	 */
+	public interface OnReselectListener {
+		void onSoftButtonReselected(int btnId);
+	}
+	/**
 	 * Holds only the four selectable buttons; the search button is left out.
 	 */
 	private IconButton[] buttons = new IconButton[4];
@@ -81,6 +88,9 @@
 				intent.setClassName(SoftButtonHandler.this.activity, SoftButtonHandler.this.activity.getPackageName() + ".activities.HomeScreenActivity");
 				SoftButtonHandler.this.activity.startActivity(intent);
 			}
+			else {
+				notifyReselected(BTNHOMEID);
+			}
 		}
 	};
 	private OnClickListener onSourcesClickListener = new OnClickListener() {
@@ -90,10 +100,14 @@
 			WowApp.setSelectedBtnId(BTNSOURCESID);
 			updateButtons();
 			
-			// Sources always starts a new SelectSourcesActivity, even when that activity is
-			// already showing.
-			Intent intent = new Intent(activity,SelectSourcesActivity.class);
-			activity.startActivity(intent);
+			// Only launch if we are not already on the Sources activity
+			if (!(SoftButtonHandler.this.activity instanceof SelectSourcesActivity)) {
+				Intent intent = new Intent(activity,SelectSourcesActivity.class);
+				activity.startActivity(intent);
+			}
+			else {
+				notifyReselected(BTNSOURCESID);
+			}
 		}
 	};
 	private OnClickListener onSettingsClickListener = new OnClickListener() {
@@ -107,6 +121,9 @@
 			if (!(SoftButtonHandler.this.activity instanceof SettingsActivity)) {
 				Intent intent = new Intent(activity,SettingsActivity.class);
 				activity.startActivity(intent);
+			}
+			else {
+				notifyReselected(BTNSETTINGSID);
 			}
 		}
 	};
@@ -128,6 +145,10 @@
 					Intent intent = new Intent(activity,SearchActivity.class);
 					activity.startActivity(intent);					
 				}
+			}
+			else {
+				// Already showing the results, so only let the activity react
+				notifyReselected(BTNRESULTSID);
 			}
 			
 		}
@@ -220,6 +241,15 @@
 		btnSettings.setText(R.string.txtMenuBarSettings);
 	}
 	
+	/**
+	 * Tells the host activity that the button for its own screen was tapped again, if it listens.
+	 */
+	private void notifyReselected(int btnId) {
+		if (this.activity instanceof OnReselectListener) {
+			((OnReselectListener)this.activity).onSoftButtonReselected(btnId);
+		}
+	}
+	
 	public void showToast(String message) {
 		
     	int duration = Toast.LENGTH_SHORT;
